The feedback card accepts text of any length. Nothing tells the user how much they have written, and nothing stops a huge paste from being posted as one request. The card should cap feedback at 500 characters and show a live "used/maximum" count in the toolbar title next to "意见反馈". The count should be correct as soon as the card opens, and it should follow every keystroke and paste. Input beyond the cap should not be accepted. Any length limit already declared on the input field in its layout must keep working.

Right now `initView` looks up the `EditText`, sets a fixed toolbar title "意见反馈" and wires the right-hand button to `postFeedBack`. `postFeedBack` trims the text, refuses it with a toast only when it is empty, and otherwise hands the whole string to `UserApiFactory.getInstance().postFeedback`. No upper bound exists anywhere in these lines. A user can paste several thousand characters and they are all sent. The user also gets no feedback about how long the text is, so a limit enforced later, for example by the server, would come as a surprise.

I want two things that support each other. The first is a hard cap of 500 characters on what the field accepts. The second is a counter in the toolbar title so the cap is visible before the user reaches it. Putting the counter in the title avoids any new view, because `mToolBar.setToolBarTitle` is already called with a plain string here. I will add a small private helper that builds "意见反馈 " plus the current length, a slash and the maximum, and call it wherever the count can change. The maximum goes into a private static constant so the filter and the title cannot drift apart.

For the cap, I prefer an `InputFilter.LengthFilter` on the field over a check inside `postFeedBack`. A submit-time check would let the user type 800 characters and only then reject them, which is exactly the surprise I want to avoid. The filter stops input at the source and also truncates pasted text. The catch is that `setFilters` replaces the whole filter array. If the layout declares `maxLength` or any other filter, a naive `setFilters(new InputFilter[]{...})` would silently drop it. So I read `getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the new length filter in the last slot. That needs the `java.util.Arrays` import. The import is placed in its own group after the project imports.

For the counter, I register a `TextWatcher` and update the title in `afterTextChanged` from `s.length()`. The other two callbacks stay empty. I also call the helper once in `initView`, in place of the old fixed title, using `mEditText.length()`. The title then reads "意见反馈 0/500" at once instead of showing a bare title until the first keystroke. If the field's text is restored from saved state after `initView`, that restore most likely goes through `setText` and therefore through the watcher, so the count should stay in step. A test should still check this. This needs `Editable`, `InputFilter` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The counter shows the raw length, spaces included, not the trimmed length that `postFeedBack` sends. This is deliberate. The filter limits raw characters, so the number shown must be the one the limit applies to, or the user would see "480/500" and yet be unable to type. The empty and whitespace-only check in `postFeedBack` stays as it is. A field holding only spaces still shows a non-zero count but is still refused with "请输入反馈内容". The success and error paths of the `DialogCallBack` are untouched.

Take two examples. With an empty field, the title today is "意见反馈". Afterwards it is "意见反馈 0/500", and tapping "提交" still shows the same toast and sends nothing. If a user pastes 620 characters, today all 620 are trimmed and posted. Afterwards the field keeps only the first 500, the title reads "意见反馈 500/500", and the trimmed version of those 500 is posted.

Callers are not affected. The router casts the result of navigating to the feedback path, and a test looks the fragment up by tag. Neither depends on the title text or on the field's contents, and the class name, route and public surface stay the same. The request payload keeps its shape. It is simply never longer than 500 characters.

A test should pin down four things. The title reads "意见反馈 0/500" right after creation. Typing "abc" changes it to "意见反馈 3/500". Setting a 600-character string leaves the field at 500 characters and the title at "500/500". If the layout field already carries its own length filter, that filter is still present in `getFilters()` alongside the new one.

@@ -6,7 +6,10 @@
 package com.solvano.module.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +22,13 @@
 import com.solvano.module.user.api.UserApiFactory;
 import com.solvano.module.user.router.UserPath;
 
+import java.util.Arrays;
+
 @Route(path = UserPath.USER_FEEDBACK)
 public class UserFeedbackFragment extends BaseCardFragment {
+
+    // Upper bound on what the input accepts; the toolbar title shows how much of it is used.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private EditText mEditText;
 
@@ -32,7 +40,28 @@
     @Override
     protected void initView(View view) {
         mEditText = view.findViewById(R.id.et_user_feedback);
-        mToolBar.setToolBarTitle("意见反馈");
+        // Keep any filters declared in the layout and append the length limit to them.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEditText.setFilters(limited);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(s.length());
+            }
+        });
+        updateTitle(mEditText.length());
         mToolBar.setRightText("提交");
         mToolBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +74,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    // The count is the raw input length, which is what the length filter limits.
+    private void updateTitle(int length) {
+        mToolBar.setToolBarTitle("意见反馈 " + length + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     private void postFeedBack() {
